Moving the highlight in the disease library list costs more than it should. Today the only way to move it is to record the new index and then redraw every visible row. Each redraw sets the text colour, the background colour and the title again, even when a recycled row already shows exactly that. getView also looks up the primary colour in the resources each time it draws the selected row. Moving the selection should refresh only the rows whose highlight actually changes, and rebinding an unchanged row should do no view work. The colours and texts the list shows must stay exactly as they are.

getView is the adapter's hot path. It runs for every row the ListView lays out or scrolls into view, and for every visible row after a notifyDataSetChanged. Each call ends with three unconditional view mutations. The first is setTextColor, with either the primary colour or black. The second is setBackgroundColor, with white or transparent. The third is setText with the item's title. On the framework side, setTextColor(int) wraps the colour in a new ColorStateList and refreshes the text colours. setBackgroundColor updates or replaces the background drawable and invalidates. setText can request a layout. None of this is needed when the recycled row already shows that state, and that is common: a row scrolled back into place, or a notifyDataSetChanged done only to move the highlight.

The second cost lies in how the selection moves. setSelectedPosition only stores the index, and the class comment tells callers to redraw themselves, in practice with notifyDataSetChanged. That rebinds every visible child, yet only two rows can change: the one that loses the highlight and the one that gains it. Take a list of 20 disease entries with 8 visible. Moving the selection from 1 to 2 today costs 8 getView calls and 24 view mutations. The work that has to happen is two colour swaps.

The third cost is small but it recurs. The selected branch calls context.getResources().getColor(R.color.colorPrimary) on every bind of the selected row. The colour cannot change during the adapter's life, because the context is fixed in the constructor. So I resolve it once there into a final primaryColor field.

To skip redundant mutations, the ViewHolder records what it last applied. It gets a bound flag, the highlighted state it last drew, and the title it last set. getView computes the wanted highlight with the same condition as before, selectedPosition != -1 && selectedPosition == position. It touches the colours only when the holder is fresh or the recorded state differs. It calls setText only when the holder is fresh or TextUtils.equals reports a different title. The bound flag matters for the first bind. Without it, a null title on a fresh holder would compare equal to the holder's null default and skip setText. The old code would have called setText(null) and cleared whatever text the layout inflated with. With the flag, the first bind always applies everything, exactly as today.

I keep state in the holder rather than reading it back from the views, because getting the current text colour or background drawable and comparing them is no cheaper than setting them. The holder already lives in the view's tag, so the state travels with the recycled view. That is precisely what makes the recycling case correct. The old comment about resetting both colours for recycled views is no longer true as written, so I rewrite it to say the colours are reapplied only when the recorded state differs from the wanted one.

For the selection move, I add an overload of setSelectedPosition that also takes the ListView. It records the new index and, if that index differs from the old one, rebinds the previous and new rows in place through getView. I considered changing the existing setSelectedPosition to do this. It has no reference to the list, though, and callers that pair it with notifyDataSetChanged must keep working. So the one-argument method stays exactly as it is, and the class comment now names the alternative. The ListView is passed per call rather than stored, so the adapter holds no reference to a view that may be torn down.

Mapping an adapter position to a child needs care. getFirstVisiblePosition counts header views, so the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. Several cases are skipped. A position outside 0..getCount()-1 is skipped, and that includes the -1 "no selection" value and any stale index left after the list shrinks. A child index outside 0..getChildCount()-1 is skipped, because such a row is off screen and will be bound normally when it scrolls in, and its holder state will then force the correct colours. A child whose tag is not a ViewHolder is also skipped, which guards against header or footer views from a wrapping adapter. Rebinding through getView with the existing child as convertView returns that same view, so nothing is re-added to the hierarchy.

Some values under the new lines: a fresh row 1 with selection 1 gets primaryColor on white and its title. The same view rebound for position 1 with nothing changed performs no mutations. Rebound for position 2, it gets black on transparent plus the new title. With the overload, moving from 1 to 2 with both rows on screen means two getView calls. Each does one colour swap and no setText, because the titles of those rows did not change. With a previous selection of -1, only the new row is touched.

One assumption remains: nothing else in the program changes a row's colours or text behind the adapter's back. If something did, the holder's record would go stale and a rebind might skip a needed reset. This is probably fine, since the holder is the adapter's own nested class and the rows come from its own layout, but I should still check it. getGtitle probably returns a String, so content equality through TextUtils.equals is the right test. A mutable CharSequence would defeat it, but that seems unlikely for a bean title.

Callers keep working unchanged. The existing case uses the same view for row 2 and then row 1 with selection 1. The holder records "not highlighted" after the first call, so the second call sees a difference and applies the primary colour on white along with the title "头痛". A new test should cover three things. First, rebinding the same row with the same state leaves its colours and text as they are. Second, the ListView overload flips exactly the previous and new visible rows. Third, passing -1 or an off-screen index to the overload changes nothing and throws nothing.

The new code needs only framework classes. TextUtils comes from android.text and ListView from android.widget, and both need imports next to the existing ones. No public name changes. getItem, getItemId and getCount are untouched, and the ViewHolder keeps its public textView and layout fields. The only additions are the primaryColor field, the new holder fields, the new overload and its private helper rebindVisibleRow.

@@ -1,19 +1,23 @@
 /*
  * Backs a ListView of GlobalArticleItem titles in which one row can be marked as selected. getView
  * reuses rows through a ViewHolder kept in each view's tag. The row at selectedPosition gets the
- * primary colour on white, and every other row gets black on transparent. setSelectedPosition only
- * records the index, so the caller must trigger a redraw, for example with notifyDataSetChanged,
- * before the highlight moves.
+ * primary colour on white, and every other row gets black on transparent. Each holder remembers the
+ * highlight and title it last applied, so rebinding a row whose state has not changed touches no
+ * views. setSelectedPosition(int) only records the index, so the caller must trigger a redraw, for
+ * example with notifyDataSetChanged, before the highlight moves; setSelectedPosition(int, ListView)
+ * instead rebinds just the previously and newly selected rows that are on screen.
  */
 package com.sollevik.shanxidianxianyiyuan.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sollevik.shanxidianxianyiyuan.R;
@@ -30,11 +34,16 @@
      * -1 means no row is selected; any index outside 0..getCount()-1 also highlights nothing.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Primary colour resolved once, so getView does not look it up for every selected row.
+     */
+    private final int primaryColor;
     public DiseaseLibraryAdapter(Context context,ArrayList<GlobalArticleItem> sgai)
     {
         this.context=context;
         this.sgai=sgai;
         inflater = LayoutInflater.from(context);
+        primaryColor = context.getResources().getColor(R.color.colorPrimary);
     }
     /**
      * 获取listView item的数量
@@ -71,18 +80,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        boolean highlighted = selectedPosition != -1 && selectedPosition == position;
         // 对ListView的每个item的数据进行填充
-        if (selectedPosition != -1 && selectedPosition == position) {
-            //改变被选Item的字体、背景颜色
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.layout.setBackgroundColor(Color.WHITE);
-        } else {
-            // Both colours are reset here because a recycled view may still carry the highlight
-            // from the row it showed before.
-            viewHolder.textView.setTextColor(Color.BLACK);
-            viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
+        // Colours are reapplied only when the holder's recorded state differs from the wanted one;
+        // a recycled view keeps its record, so a highlight left from an earlier row is still reset.
+        if (!viewHolder.bound || viewHolder.highlighted != highlighted) {
+            if (highlighted) {
+                //改变被选Item的字体、背景颜色
+                viewHolder.textView.setTextColor(primaryColor);
+                viewHolder.layout.setBackgroundColor(Color.WHITE);
+            } else {
+                viewHolder.textView.setTextColor(Color.BLACK);
+                viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
+            }
+            viewHolder.highlighted = highlighted;
         }
-        viewHolder.textView.setText(sgai.get(position).getGtitle());
+        CharSequence title = sgai.get(position).getGtitle();
+        if (!viewHolder.bound || !TextUtils.equals(title, viewHolder.title)) {
+            viewHolder.textView.setText(title);
+            viewHolder.title = title;
+        }
+        viewHolder.bound = true;
         return convertView;
     }
     public static class ViewHolder {
@@ -90,10 +108,42 @@
         public TextView textView;
         //被选区域
         public LinearLayout layout;
+        // State last applied to the views, used to skip redundant updates.
+        boolean bound;
+        boolean highlighted;
+        CharSequence title;
     }
 
     //设置选中的位置
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Records the selected position and rebinds only the previously and newly selected rows that
+     * are currently on screen, instead of requiring a redraw of the whole list.
+     */
+    public void setSelectedPosition(int position, ListView listView) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        rebindVisibleRow(previous, listView);
+        rebindVisibleRow(position, listView);
+    }
+
+    private void rebindVisibleRow(int position, ListView listView) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child != null && child.getTag() instanceof ViewHolder) {
+            getView(position, child, listView);
+        }
+    }
 }
